The checks of the matchup analysis sheet cover too little to catch the regressions they are meant for. The close X is tapped only at its centre, the sheet is opened once per entry, and the teams are always passed in one order. In the pick percentage check both served teams have the same percentage, so a number taken from the wrong side would still pass, and only the left side is ever without an analysis. Cover taps near the X's edges, reopening after a close, the reversed team order, and each side's own percentage or absence. Keep every existing check.

The file checks two things: that the sheet opens over an entry and closes by its X, and that `MatchupUserPickModel` copes with a team that has no served analysis. Both checks are sound as far as they go, but each one uses inputs under which plausible mistakes give the same result as correct behaviour. I want inputs that separate the two, without giving up any assertion that exists today.

The clearest case is the percentage check. Its local `analysis` function hard-codes 61.0, so the UNC home analysis and the DUKE away analysis carry the same number. With FDU on the left and UNC on the right, the expected results are null and "61.0%". If `build` took the right side's number from the away analysis by mistake, it would read DUKE's 61.0 and still produce "61.0%", and the assertion would pass.

Giving the two sides different numbers removes that blind spot. I keep 61.0 for UNC and give DUKE 39.0. The FDU against UNC case still expects null and "61.0%", so today's check survives word for word in its meaning. The same mistake now yields "39.0%" on the right, and the check fails. I choose a value with one decimal zero because the existing expectation shows 61.0 formatted as "61.0%", so "39.0%" relies on no rounding rule that the check has not already assumed.

The missing team is also only ever on the left. The right side is probably handled by the same logic, but nothing here pins that down. I add DUKE on the left against FDU on the right, which expects "39.0%" and null, and a pairing in which neither team is served, which expects null on both sides. The last one matters because a fallback to some served analysis could otherwise hide behind the side that does match.

The ordinary case, in which both shown teams are served, is not checked at all for percentages. I give it a test of its own with both orders. DUKE against UNC expects "39.0%" and "61.0%", and UNC against DUKE expects "61.0%" and "39.0%". Together these say that a percentage follows the team rather than the home or away position, which is the rule the sheet depends on.

Five pairings would mean five copies of the long model constructors if each were written out. The constructors already sit in local functions inside the existing test, so I turn that body into a private helper, `assertPicks`, which takes each team with its expected percentage. Each pairing becomes one line, and the failure message names both teams and the side, so a reader does not have to work out which call failed.

On the UI side, the assertion before the tap requires the X to be at least 144 px in both directions, which is 48 dp at this density. That proves the size of the view, not that all of it responds. `tap` always aims at the centre, so a sibling overlapping a corner, or a parent that clips the view, would leave a target that measures 48 dp but is smaller under a finger.

I therefore let `tap` take fractions of the width and height, with 0.5f as the default for both. For a 144 by 144 view at window (600, 40), the present code taps (672, 112), and a call without fractions still does. With 0.05f for both, the tap lands at (607.2, 47.2), and with 0.95f it lands at (736.8, 176.8). Multiplying by 0.5f gives the same coordinates as dividing by 2f, so the existing `tap(close)` call keeps its meaning.

Two opposite corners are enough. Together they reach close to the left, top, right and bottom edges of the X. All four corners would be more thorough, but each extra opening costs two calls to `settle`, and `settle` sleeps for real time as well as advancing the looper. I stay slightly inside the bounds instead of on them, because an event exactly at the right or bottom edge falls outside the view in normal hit testing.

Each corner tap needs an open sheet, so the test has to open it again after it has closed. This is useful in itself: a close that hides the dialog but leaves the navigation state behind could pass the first `assertFalse(sheet.isAdded)` and then break the next opening. After each new navigation, `single()` also fails if the old sheet is still among the child fragments, so leftovers are caught without a separate assertion.

Navigation and lookup become a local function, `openSheet`, which takes the two teams with their seeds and returns the fragment. The round name, pool and entry stay fixed inside it. The first opening still passes DUKE with seed "1" and UNC with seed "16", exactly as now. The reopenings pass UNC first, with the seeds moved along with their teams, so the rows are also built when the shown order agrees with the served home and away order. The comment above the served payload speaks only of DUKE being first, so it has to mention the second order too.

I considered separate test methods for the reopened sheet, which would read more neatly. However, the setup seeds a database obtained through `SportsDatabase.getDatabase()`, which is probably held for the whole process, and a second UI test could then inherit a connection from the first one's environment. Reopening within the same entry avoids that question, and it is also the situation a user is actually in. The percentage cases build only models, so they can safely be separate tests.

For every reopening the test checks that the list is shown with at least one row before it taps, and that the fragment is no longer added afterwards. Requiring rows first matters: a sheet that opened empty could still close properly, and the closing assertion alone would say nothing about it. Both messages carry the spot that is tapped. I do not compare row counts between openings, because the number of attached children depends on layout and the lines here promise only that it is above zero.

What still has to be confirmed is that the X in the real layout responds at both corners and that the right side treats a missing team as the left one does. If either expectation fails, it points to a fault in the sheet rather than in the test, since the 48 dp target and the missing percentage are what the existing assertions already claim. The opening comment of the file also has to change, because it counts two checks and describes the second one only in terms of a team without an analysis.

@@ -1,11 +1,12 @@
 /*
- * Runs two checks of the bracket matchup analysis sheet under Robolectric. The first serves canned
+ * Runs the checks of the bracket matchup analysis sheet under Robolectric. The first serves canned
  * JSON from a temporary directory through ContentServer, seeds the team table on a worker thread,
  * and launches EntryActivity from a bare host activity. It then navigates to the sheet and checks
- * the title, the rows and the close button, using synthetic taps. Api.host must point at the
- * server before the activity starts, so that its requests reach those files. The second check
- * builds MatchupUserPickModel straight from models, with no UI, to check the pick percentages when
- * a shown team has no served analysis.
+ * the title, the rows and the close button, using synthetic taps, and reopens the sheet to tap the
+ * button near two opposite corners. Api.host must point at the
+ * server before the activity starts, so that its requests reach those files. The other checks
+ * build MatchupUserPickModel straight from models, with no UI, to check that each side has the pick
+ * percentage of its own team, and none when that team has no served analysis.
  */
 package com.cydevia.brackets.matchup.ui
 
@@ -49,16 +50,17 @@
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
     /**
-     * Sends a down and an up at the view's centre, in window coordinates, to the root view, so the
-     * tap goes through normal hit testing as a finger's would. It then settles, so click handlers
-     * and dismiss transitions can run.
+     * Sends a down and an up at one spot of the view, in window coordinates, to the root view, so
+     * the tap goes through normal hit testing as a finger's would. The spot is given as fractions
+     * of the view's width and height, and is the centre by default. It then settles, so click
+     * handlers and dismiss transitions can run.
      */
-    private fun tap(v: View) {
+    private fun tap(v: View, x: Float = 0.5f, y: Float = 0.5f) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events have time 0 and meta state 0. For example, a 144 by 144 view at window
-            // (600, 40) is tapped at (672, 112).
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            // (600, 40) is tapped at (672, 112) by default, and at (607.2, 47.2) for 0.05f, 0.05f.
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width * x, at[1] + v.height * y, 0))
         }
         settle()
     }
@@ -89,8 +91,8 @@
         // pick percent, a 20-5-0 record and empty statistics lists.
         fun side(abbrev: String, name: String) = """{"__typename":"NcaaBasketballMatchupAnalysisTeamAnalysis","id":"$abbrev","userPickPercent":50,"situationalStatistics":[],
             "team":{"abbrev":"$abbrev","wins":20,"losses":5,"ties":0,"sportType":"NCAAB","mediumName":"$name","location":"$name"},"teamComparison":[],"teamStatistics":[]}"""
-        // UNC is served as the home side and DUKE as the away side, while buildArgs below passes
-        // DUKE first.
+        // UNC is served as the home side and DUKE as the away side, while the first opening below
+        // passes DUKE first and the reopenings pass UNC first.
         write("picks/graphql?operationName=BracketsMatchupAnalysis",
             """{"data":{"ncaaBasketballTournamentMatchupAnalysis":{"id":"ma1","homeTeamAnalysis":${side("UNC", "North Carolina")},"awayTeamAnalysis":${side("DUKE", "Duke")}}}}""")
         // the teams lookup reads the app's team table (Room refuses the main thread)
@@ -107,15 +109,18 @@
             settle()
             // as a game's info icon does (RegionFragment.gameInfoClickListener)
             val nav = (entry.supportFragmentManager.findFragmentById(R.id.bracket_entry_fragment_container) as NavHostFragment).navController
-            // Passes the two abbreviations, the seeds "1" and "16", the round name, pool bp1 and
-            // entry b1, all matching the served files.
-            nav.navigate(R.id.bracket_matchup_analysis_dest, MatchupAnalysisFragment.buildArgs("DUKE", "UNC", null, null, "1", "16", "First Round", "bp1", 1, 2, "b1", "cbs-ncaab-tournament-manager"))
-            settle()
+            // Opens the sheet for the two teams, each given with its seed. The round name, pool bp1
+            // and entry b1 are the same every time; the pool and the entry match the served files.
+            fun openSheet(left: String, leftSeed: String, right: String, rightSeed: String): MatchupAnalysisFragment {
+                nav.navigate(R.id.bracket_matchup_analysis_dest, MatchupAnalysisFragment.buildArgs(left, right, null, null, leftSeed, rightSeed, "First Round", "bp1", 1, 2, "b1", "cbs-ncaab-tournament-manager"))
+                settle()
+                // The sheet is a child of the NavHostFragment, so it is looked up in that fragment's
+                // childFragmentManager. single() fails if there is no sheet or more than one.
+                return entry.supportFragmentManager.findFragmentById(R.id.bracket_entry_fragment_container)!!.childFragmentManager.fragments
+                    .filterIsInstance<MatchupAnalysisFragment>().single()
+            }
 
-            // The sheet is a child of the NavHostFragment, so it is looked up in that fragment's
-            // childFragmentManager. single() fails if there is no sheet or more than one.
-            val sheet = entry.supportFragmentManager.findFragmentById(R.id.bracket_entry_fragment_container)!!.childFragmentManager.fragments
-                .filterIsInstance<MatchupAnalysisFragment>().single()
+            val sheet = openSheet("DUKE", "1", "UNC", "16")
             // When the sheet is shown as a dialog, its views live in the dialog window's decor
             // view; otherwise they are in the fragment's own view.
             val view = sheet.dialog?.window?.decorView ?: sheet.requireView()
@@ -133,27 +138,56 @@
             tap(close)
             // After the tap on the X, the sheet must no longer be added to its fragment manager.
             assertFalse(sheet.isAdded)
+
+            // A closed sheet must open again from the same entry, and the X must answer near its
+            // edges too, so each reopened sheet is closed by a tap close to one of two opposite corners.
+            for (spot in listOf(0.05f to 0.05f, 0.95f to 0.95f)) {
+                val reopened = openSheet("UNC", "16", "DUKE", "1")
+                val root = reopened.dialog?.window?.decorView ?: reopened.requireView()
+                val rows = root.findViewById<RecyclerView>(R.id.brackets_matchup_analysis_recycler)
+                assertTrue("rows ${rows.childCount} before the tap at $spot", rows.isShown && rows.childCount > 0)
+                tap(root.findViewById<View>(R.id.brackets_matchup_analysis_toolbar_close), spot.first, spot.second)
+                assertFalse("still open after the tap at $spot", reopened.isAdded)
+            }
         }
     }
 
-    @Test
-    fun missingTeamAnalysisShowsNoPickPercentage() {
-        // Builds a team analysis whose pick percentage is 61.0; only the abbreviation is filled in
+    /**
+     * Builds the user picks for the two shown teams and checks the percentage on each side, where
+     * null means none. UNC is served as the home side with 61.0 and DUKE as the away side with
+     * 39.0, so a percentage taken from the wrong side cannot pass.
+     */
+    private fun assertPicks(left: String, leftPercentage: String?, right: String, rightPercentage: String?) {
+        // Builds a team analysis with the given pick percentage; only the abbreviation is filled in
         // among the names, and the lists are empty.
-        fun analysis(abbrev: String) = com.cydevia.brackets.matchup.viewmodel.model.TeamAnalysisModel(abbrev, 61.0, null, emptyList(),
+        fun analysis(abbrev: String, percentage: Double) = com.cydevia.brackets.matchup.viewmodel.model.TeamAnalysisModel(abbrev, percentage, null, emptyList(),
             com.cydevia.brackets.matchup.viewmodel.model.TeamInfoModel(abbrev, null, null, null, null, 20, 5, 0, com.cydevia.picks.type.GameSportTypeEnumType.NCAAB, abbrev, abbrev),
             emptyList(), null, emptyList(), null, null)
         // Builds a selection team whose fields all repeat the abbreviation, apart from the numeric
         // 1 and the string "1".
         fun team(abbrev: String) = com.cydevia.brackets.matchup.ui.model.MatchupAnalysisSelectionTeam(abbrev, abbrev, 1, abbrev, abbrev, "1")
-        // the left side shows a play-in team the served analysis does not cover
         val model = com.cydevia.brackets.matchup.ui.model.MatchupUserPickModel.build(
-            com.cydevia.brackets.matchup.viewmodel.model.MatchupAnalysisModel("ma1", analysis("UNC"), analysis("DUKE")),
-            com.cydevia.brackets.matchup.ui.model.MatchupAnalysisSelectionStateModel(team("FDU"), team("UNC"), null, null, false, false, false, false))
-        // FDU matches neither served analysis (UNC, DUKE), so the left side gets no percentage at
-        // all rather than a zero.
-        assertEquals(null, model.leftTeamPickPercentage)
-        // UNC on the right matches the home analysis, and its 61.0 is formatted as "61.0%".
-        assertEquals("61.0%", model.rightTeamPickPercentage)
+            com.cydevia.brackets.matchup.viewmodel.model.MatchupAnalysisModel("ma1", analysis("UNC", 61.0), analysis("DUKE", 39.0)),
+            com.cydevia.brackets.matchup.ui.model.MatchupAnalysisSelectionStateModel(team(left), team(right), null, null, false, false, false, false))
+        assertEquals("$left on the left against $right", leftPercentage, model.leftTeamPickPercentage)
+        assertEquals("$right on the right against $left", rightPercentage, model.rightTeamPickPercentage)
+    }
+
+    @Test
+    fun missingTeamAnalysisShowsNoPickPercentage() {
+        // The left side shows a play-in team. FDU matches neither served analysis (UNC, DUKE), so
+        // it gets no percentage at all rather than a zero, while UNC keeps its own.
+        assertPicks("FDU", null, "UNC", "61.0%")
+        // the play-in team on the right, against the team served as the away side
+        assertPicks("DUKE", "39.0%", "FDU", null)
+        // neither shown team is covered, so no served percentage may be used in its place
+        assertPicks("FDU", null, "TXSO", null)
+    }
+
+    @Test
+    fun pickPercentagesFollowTheShownTeams() {
+        // the served home side on the right, then on the left
+        assertPicks("DUKE", "39.0%", "UNC", "61.0%")
+        assertPicks("UNC", "61.0%", "DUKE", "39.0%")
     }
 }
